On the tool details screen, the Bluetooth compatibility warning is only considered for the first details that load. If the Bluetooth information or firmware version that identifies an affected tool arrives later, the user never sees the warning during that visit. Please show it as soon as the loaded details reveal an affected tool. An already flagged tool must not trigger the dialog again on every refresh.

The subscriber in the tool details presenter works out `firstLoad` from whether `toolDetailModel` is still null, and calls `showSamsungIssue` only when that is true and the model has a `bluetoothModel`. Any later model is stored and passed to `updateView`, but its part number and firmware version are not put to `bluetoothIssueChecker` until the view attaches again. So until the view attaches again the first model decides everything, even if it arrives before the Bluetooth details are known. The comment there says a later attach is covered by the cached model, which means a user who stays on the screen gets no warning at all.

Simply dropping the `firstLoad` condition would be wrong. `showSamsungIssue` returns early only once `samsungIssueAlreadyShown` is set, so every model for an affected tool could raise another dialog while the first is still open. Several models for one tool are probably normal, for instance when extra details are fetched after the first render. What I want is the moment a tool goes from not affected to affected. The presenter already holds the previous model just before overwriting it, so I compare the old Bluetooth details with the new ones. This needs no further mutable flag and no reset when a view attaches.

Take a first model with a null `bluetoothModel`, followed by one whose part number and firmware version the checker flags. Today `firstLoad` is true for the first, but there is nothing to check; for the second it is false, so no dialog appears. With the comparison, the previous details are null and count as unaffected, so the second model reaches `showSamsungIssue` and the dialog is shown. Now take two flagged models in a row: today the first warns and the second does not, and that stays so, because the previous details are already affected when the second arrives.

The previous details have to be read at the top of the subscriber, before `toolDetailModel = model`, otherwise each model would be compared with itself. On reattach, the previous model is the cached one, so a flagged cached model does not lead to a second dialog from the stream, while a tool that turned out to be affected while the view was away is now caught. If a tool goes from affected to unaffected and back again, the warning can return unless `samsungIssueAlreadyShown` is set; I accept that, since it is a real change in the tool's state. The check itself moves into one small helper that accepts null, so both the comparison and the dialog use the same rule. The checker is now asked more often, which should be harmless if it is a plain lookup, though that still has to be checked.

Tests should pin down an unaffected model followed by an affected one giving exactly one dialog, two affected models in a row also giving one, and a first affected model still warning immediately. A case with `bluetoothModel` missing throughout should give none. It is also worth covering a reattach with an affected cached model, to make sure the stream does not add a second dialog.

@@ -106,7 +106,8 @@
         attachViewDisposable(
             toolModelStream.subscribe(
                 { model ->
-                    val firstLoad = toolDetailModel == null
+                    // Read before the cached model is replaced below.
+                    val previousBluetoothModel = toolDetailModel?.bluetoothModel
 
                     // remember the machine type and log screen depending on it
                     if (toolDetailModel == null) {
@@ -123,9 +124,12 @@
 
                     toolDetailModel = model
                     updateView(model)
-                    // A later attach is covered by the cached-model branch in onAttachView
-                    // instead.
-                    if (model.bluetoothModel != null && firstLoad) model.bluetoothModel?.let { showSamsungIssue(it) }
+                    // Warns when the tool turns out to be affected, which may only be known after
+                    // the first model. An affected previous model has been handled already, either
+                    // here or by the cached-model branch in onAttachView.
+                    if (!isAffectedByBluetoothIssue(previousBluetoothModel)) {
+                        model.bluetoothModel?.let { showSamsungIssue(it) }
+                    }
                 },
                 { Timber.e(it) }
             )
@@ -153,10 +157,19 @@
      */
     private var samsungIssueAlreadyShown: Boolean = false
 
+    /**
+     * A tool without Bluetooth details counts as not affected.
+     */
+    private fun isAffectedByBluetoothIssue(toolDetail: BluetoothDetailModel?): Boolean {
+        if (toolDetail == null) return false
+
+        return bluetoothIssueChecker.mightHaveSamsungIssue(toolDetail.partNumber, toolDetail.firmwareVersion)
+    }
+
     private fun showSamsungIssue(toolDetail: BluetoothDetailModel) {
         if (samsungIssueAlreadyShown) return
 
-        if (bluetoothIssueChecker.mightHaveSamsungIssue(toolDetail.partNumber, toolDetail.firmwareVersion)) {
+        if (isAffectedByBluetoothIssue(toolDetail)) {
             deliverToView {
                 showSamsungIssue(
                     {
